A theme change notification currently makes DefaultThemeListener send every tab colour set and the tab font to its callback, even when only one property changed or the property has nothing to do with tabs. A change should refresh only what depends on the properties named in it: the focused active tab, the unfocused active tab, the inactive tabs, or the tab font. A notification naming none of their properties should send nothing and leave the derived highlight colour alone. Attaching the listener, calling update directly, and a notification with no id array must still refresh everything.

The listener is told exactly which properties changed, and it throws that away. `propertyChanged(String[] propertyIds)` has a single statement, a call to `update()`, and never looks at its argument. `listenerAttached()` has the same body, so the first notification and every later one cost the same.

What `update()` does is not trivial. It may derive a highlight colour and put it in the JFace colour registry, then it calls `setColors` four times: location 1 with focus, location 1 without focus, location 0 and location 2. Finally it calls `setFont`. The receiver probably repaints or lays out its tab folder on those calls, and a font change is the likeliest to force a layout, so sending the font because a colour moved is the most wasteful case.

Take a notification with the one id `org.eclipse.ui.workbench.TAB_TEXT_FONT`. Under the present lines the callback gets four `setColors` calls and then `setFont`, and with highlighting on the registry is written as well. Under the new lines it gets `setFont` and nothing else. With the one id `org.eclipse.ui.workbench.INACTIVE_TAB_BG_START`, the present lines again send all five calls. The new ones send two, for locations 0 and 2, because both of those sets read that colour.

The work already falls into natural groups. The focused set reads the ACTIVE_TAB keys, the unfocused set reads the ACTIVE_NOFOCUS_TAB keys, locations 0 and 2 read the INACTIVE_TAB keys, and the font stands alone. I split `update()` along those lines into four private methods and let it call them in the order it uses today. Anything that runs a full update therefore sees the same calls with the same arguments in the same sequence.

Locations 0 and 2 could be two groups, since location 2 uses only the text colour and the start colour. I keep them together. The saving would be one `setColors` call when only the end colour, percent or orientation of inactive tabs changes, and the price would be another id list and another branch. That does not seem worth it.

To decide which groups to run, I need to know which ids each one depends on. Matching on a prefix such as `org.eclipse.ui.workbench.ACTIVE_TAB_` would be shorter, but it ties correctness to how keys happen to be spelled and would also react to keys this class never reads. Explicit lists state the dependency plainly, and `Collections.disjoint` answers the question without a hand-written loop.

Explicit lists bring one danger: a list and the lookup it describes can drift apart through a typo, and the symptom would be a tab that silently fails to refresh. For that reason each key becomes a private constant, used both in the lookup and in the list. The strings themselves stay exactly as they are, since they are the contract with the workbench theme. A key that is added to a lookup but forgotten in its list is still possible, so the comment above the constants says that the two belong together.

The focused group needs more care than the other two. Its third gradient stop comes from the registry and is derived from the active tab's start colour whenever `ACTIVE_TAB_HIGHLIGHT` is true. So the list has to contain the flag itself, or switching highlighting on or off would leave the wrong number of stops on the tab. It already contains the start colour, which covers the derivation.

I also put `ACTIVE_TAB_HIGHLIGHT_START` in that list, although this class writes it. If something else changes that entry and the theme map reports it, today's code derives the value again and sends the focused set; leaving the id out would lose that. It does raise the question of a loop, since our own write could come back as a notification. The present code has the same exposure, and a second pass derives the same RGB, which the registry should treat as no change.

The highlight derivation stays inside the focused method, still evaluated in the condition before the registry is read. One consequence is that a notification that does not touch the focused group no longer writes to the registry. That is right, because the derived colour depends on nothing outside the group.

Null and empty arrays need a decision. A null array works today because the argument is ignored, and `Arrays.asList` would throw on it, so I keep the full refresh there: no information means refresh everything. An empty array is different, because it says that nothing changed, and it falls through every check and sends nothing. That differs from today, but it follows from the same rule as an array holding only unrelated ids.

The approach rests on the map reporting ids in the same form in which it is queried, and on a switch of the whole theme naming every property whose value differs. Both are probably so for a property map listener, but they should be checked against the map that is passed in. If a switch reported only some ids, the other groups would keep old colours until the next full update. The listener also assumes it is attached before changes arrive, so that the callback starts out with a complete set.

The public surface does not move: `propertyChanged`, `listenerAttached` and `update` keep their signatures, and the new methods are private. A subclass that overrides `update()` to hear about every change would now hear only of attachment and null notifications. I consider that unlikely, and anyone who calls `update()` directly still gets the full refresh. The file's header comment says that both notifications rerun everything, so it has to be corrected too.

A test can use a recording callback and a stub property map. It should pin the full sequence after `listenerAttached()`: location 1 focused, location 1 unfocused, 0, 2, then the font. It should then send one id from each group and expect only that group's calls, and send an unrelated id and an empty array and expect silence. A mixed array with a font id and an unfocused id should give one `setColors` and one `setFont`. For highlighting, toggling the flag should move the focused set between two and three background colours, and a null array should match the attach sequence.

@@ -1,12 +1,16 @@
 /*
  * Turns workbench theme properties into tab-folder colour sets and a tab font, and pushes them to
  * an IThemeCallback. Every property read goes through the theme map, with a fallback when the key
- * is absent. Both the attach notification and the change notification rerun update in full,
- * whichever ids changed. When active-tab highlighting is on, a highlight start colour is first
+ * is absent. Attaching runs update in full; a change notification sends only the groups that read
+ * a changed id. When active-tab highlighting is on, a highlight start colour is first
  * derived and put in the JFace colour registry. It is then read back as the third gradient stop of
  * the focused active tab.
  */
 package com.evratia.client.ceditor.presentation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evratia.client.imdg.presentation.DefaultTabFolderColors;
 
@@ -20,6 +24,37 @@
 
 @SuppressWarnings("restriction")
 public class DefaultThemeListener implements IPropertyMapListener {
+
+	// Theme keys. Each tab key must also be in the list of the group that reads it, because
+	// propertyChanged uses those lists to decide what to send again.
+	private static final String ACTIVE_TAB_TEXT_COLOR = "org.eclipse.ui.workbench.ACTIVE_TAB_TEXT_COLOR";
+	private static final String ACTIVE_TAB_BG_START = "org.eclipse.ui.workbench.ACTIVE_TAB_BG_START";
+	private static final String ACTIVE_TAB_BG_END = "org.eclipse.ui.workbench.ACTIVE_TAB_BG_END";
+	private static final String ACTIVE_TAB_PERCENT = "org.eclipse.ui.workbench.ACTIVE_TAB_PERCENT";
+	private static final String ACTIVE_TAB_VERTICAL = "org.eclipse.ui.workbench.ACTIVE_TAB_VERTICAL";
+	private static final String ACTIVE_TAB_HIGHLIGHT = "org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT";
+	private static final String ACTIVE_TAB_HIGHLIGHT_START = "org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT_START";
+	private static final String ACTIVE_NOFOCUS_TAB_TEXT_COLOR = "org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_TEXT_COLOR";
+	private static final String ACTIVE_NOFOCUS_TAB_BG_START = "org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START";
+	private static final String ACTIVE_NOFOCUS_TAB_BG_END = "org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_END";
+	private static final String ACTIVE_NOFOCUS_TAB_PERCENT = "org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_PERCENT";
+	private static final String ACTIVE_NOFOCUS_TAB_VERTICAL = "org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_VERTICAL";
+	private static final String INACTIVE_TAB_TEXT_COLOR = "org.eclipse.ui.workbench.INACTIVE_TAB_TEXT_COLOR";
+	private static final String INACTIVE_TAB_BG_START = "org.eclipse.ui.workbench.INACTIVE_TAB_BG_START";
+	private static final String INACTIVE_TAB_BG_END = "org.eclipse.ui.workbench.INACTIVE_TAB_BG_END";
+	private static final String INACTIVE_TAB_PERCENT = "org.eclipse.ui.workbench.INACTIVE_TAB_PERCENT";
+	private static final String INACTIVE_TAB_VERTICAL = "org.eclipse.ui.workbench.INACTIVE_TAB_VERTICAL";
+	private static final String TAB_TEXT_FONT = "org.eclipse.ui.workbench.TAB_TEXT_FONT";
+
+	private static final List<String> ACTIVE_TAB_IDS = Arrays.asList(
+			ACTIVE_TAB_TEXT_COLOR, ACTIVE_TAB_BG_START, ACTIVE_TAB_BG_END, ACTIVE_TAB_PERCENT,
+			ACTIVE_TAB_VERTICAL, ACTIVE_TAB_HIGHLIGHT, ACTIVE_TAB_HIGHLIGHT_START);
+	private static final List<String> UNFOCUSED_TAB_IDS = Arrays.asList(
+			ACTIVE_NOFOCUS_TAB_TEXT_COLOR, ACTIVE_NOFOCUS_TAB_BG_START, ACTIVE_NOFOCUS_TAB_BG_END,
+			ACTIVE_NOFOCUS_TAB_PERCENT, ACTIVE_NOFOCUS_TAB_VERTICAL);
+	private static final List<String> INACTIVE_TAB_IDS = Arrays.asList(
+			INACTIVE_TAB_TEXT_COLOR, INACTIVE_TAB_BG_START, INACTIVE_TAB_BG_END,
+			INACTIVE_TAB_PERCENT, INACTIVE_TAB_VERTICAL);
 
 	private final IThemeCallback callback;
 	private final IPropertyMap theme;
@@ -72,18 +107,36 @@
 		}
 		// When highlighting is on, the theme must define ACTIVE_TAB_BG_START, because getRGB is
 		// called directly on the looked-up value.
-		RGB newTabBegin = getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_START", null).getRGB();
+		RGB newTabBegin = getColor(ACTIVE_TAB_BG_START, null).getRGB();
 		RGB newHighlight = LightColorFactory.createHighlightStartColor(newTabBegin);
-		JFaceResources.getColorRegistry().put("org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT_START", newHighlight);
+		JFaceResources.getColorRegistry().put(ACTIVE_TAB_HIGHLIGHT_START, newHighlight);
 		return true;
 	}
 	
 	private boolean useHighlight() {
-		return getBoolean("org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT", false);
+		return getBoolean(ACTIVE_TAB_HIGHLIGHT, false);
 	}
 
 	public void propertyChanged(String[] propertyIds) {
-		update();
+		// Without ids there is no telling what changed, so everything is sent.
+		if (propertyIds == null) {
+			update();
+			return;
+		}
+
+		List<String> changedIds = Arrays.asList(propertyIds);
+		if (!Collections.disjoint(ACTIVE_TAB_IDS, changedIds)) {
+			updateActiveTab();
+		}
+		if (!Collections.disjoint(UNFOCUSED_TAB_IDS, changedIds)) {
+			updateUnfocusedTab();
+		}
+		if (!Collections.disjoint(INACTIVE_TAB_IDS, changedIds)) {
+			updateInactiveTabs();
+		}
+		if (changedIds.contains(TAB_TEXT_FONT)) {
+			updateTabFont();
+		}
 	}
 
 	public void listenerAttached() {
@@ -91,20 +144,27 @@
 	}
 
 	public void update() {
+		updateActiveTab();
+		updateUnfocusedTab();
+		updateInactiveTabs();
+		updateTabFont();
+	}
+
+	private void updateActiveTab() {
 		Color[] activeFocusBackgroundColors;
 		// Calling updateHighlightColor inside the condition ensures the registry entry exists
 		// before it is read into the array. That branch gives three stops (start, end, highlight)
 		// instead of two.
 		if (updateHighlightColor()) {
 			activeFocusBackgroundColors = new Color[]{
-					getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_START", null),
-					getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_END", null),
-					JFaceResources.getColorRegistry().get("org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT_START")
+					getColor(ACTIVE_TAB_BG_START, null),
+					getColor(ACTIVE_TAB_BG_END, null),
+					JFaceResources.getColorRegistry().get(ACTIVE_TAB_HIGHLIGHT_START)
 					};
 		} else {
 			activeFocusBackgroundColors = new Color[]{
-					getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_START", null),
-					getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_END", null),
+					getColor(ACTIVE_TAB_BG_START, null),
+					getColor(ACTIVE_TAB_BG_END, null),
 					};
 		}
 		// Focused active tab, sent to location 1 with hasFocus true. The percent defaults to 0 and
@@ -112,44 +172,48 @@
 		callback
 				.setColors(
 						new DefaultTabFolderColors(getColor(
-								"org.eclipse.ui.workbench.ACTIVE_TAB_TEXT_COLOR", null),
+								ACTIVE_TAB_TEXT_COLOR, null),
 								activeFocusBackgroundColors,
 								new int[] { getInt(
-										"org.eclipse.ui.workbench.ACTIVE_TAB_PERCENT", 0) },
+										ACTIVE_TAB_PERCENT, 0) },
 								getBoolean(
-										"org.eclipse.ui.workbench.ACTIVE_TAB_VERTICAL", true)),
+										ACTIVE_TAB_VERTICAL, true)),
 						1, true);
-
+	}
+
+	private void updateUnfocusedTab() {
 		// Active tab without focus, also sent to location 1 but with hasFocus false, built from
 		// the NOFOCUS keys.
 		callback
 				.setColors(
 						new DefaultTabFolderColors(getColor(
-								"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_TEXT_COLOR", null),
+								ACTIVE_NOFOCUS_TAB_TEXT_COLOR, null),
 								new Color[] {
 										getColor(
-												"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START",
+												ACTIVE_NOFOCUS_TAB_BG_START,
 												null),
 										getColor(
-												"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_END",
+												ACTIVE_NOFOCUS_TAB_BG_END,
 												null) },
-								new int[] { getInt("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_PERCENT",
+								new int[] { getInt(ACTIVE_NOFOCUS_TAB_PERCENT,
 										0) },
 								getBoolean(
-										"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_VERTICAL", true)),
+										ACTIVE_NOFOCUS_TAB_VERTICAL, true)),
 						1, false);
-
-		callback
-				.setColors(
-						new DefaultTabFolderColors(getColor(
-								"org.eclipse.ui.workbench.INACTIVE_TAB_TEXT_COLOR", null),
+	}
+
+	private void updateInactiveTabs() {
+		callback
+				.setColors(
+						new DefaultTabFolderColors(getColor(
+								INACTIVE_TAB_TEXT_COLOR, null),
 								new Color[] { getColor(
-										"org.eclipse.ui.workbench.INACTIVE_TAB_BG_START", null),
+										INACTIVE_TAB_BG_START, null),
 										getColor(
-												"org.eclipse.ui.workbench.INACTIVE_TAB_BG_END", null) },
-								new int[] { getInt("org.eclipse.ui.workbench.INACTIVE_TAB_PERCENT", 0) },
+												INACTIVE_TAB_BG_END, null) },
+								new int[] { getInt(INACTIVE_TAB_PERCENT, 0) },
 								getBoolean(
-										"org.eclipse.ui.workbench.INACTIVE_TAB_VERTICAL",
+										INACTIVE_TAB_VERTICAL,
 										true)), 0);
 
 		// Location 2 gets the inactive text colour, a single start colour, no percents and a fixed
@@ -157,13 +221,15 @@
 		callback
 				.setColors(
 						new DefaultTabFolderColors(getColor(
-								"org.eclipse.ui.workbench.INACTIVE_TAB_TEXT_COLOR", null),
+								INACTIVE_TAB_TEXT_COLOR, null),
 								new Color[] { getColor(
-										"org.eclipse.ui.workbench.INACTIVE_TAB_BG_START", null) },
+										INACTIVE_TAB_BG_START, null) },
 								new int[] {}, true), 2);
-
+	}
+
+	private void updateTabFont() {
 		// The font is passed through unchecked, so it is null when the theme lacks TAB_TEXT_FONT.
-		callback.setFont((Font) theme.getValue("org.eclipse.ui.workbench.TAB_TEXT_FONT",
+		callback.setFont((Font) theme.getValue(TAB_TEXT_FONT,
 				Font.class));
 
 	}
